Lookups of insurer entities by key or by CIF are too literal about what they receive. A null key or CIF fails with a NullPointerException after a database connection has already been taken. Values with stray blanks, or CIFs typed with hyphens, dots or spaces, never match. Upper-casing also follows the JVM's default locale. Both lookups should treat a null or blank argument like an unknown one and return the usual empty result without querying. They should ignore surrounding blanks in keys and typing separators in CIFs, and upper-case the same way on every locale.

Today both lookup methods take a query connection from P06BServidorConexionesBD first and prepare the statement. Only then do they touch the argument, binding codigoPK.toUpperCase() or cif.toUpperCase() directly. The argument is used exactly as the caller supplied it, apart from case. The manager hands its claveCat and cif strings straight through, so whatever arrives from a form or an import reaches the database unchanged.

That has three consequences, and each follows from the present lines. A null argument throws NullPointerException at the setString call. The generic catch then logs "error: null", closes everything and rethrows, so the caller gets a runtime failure for something that simply cannot match. A value such as " abc " is bound as " ABC ", which cannot equal a stored key, so the caller gets the empty datatype even though the entity exists. The same holds for a CIF typed as "b-1234 5678". The CIF column is probably stored in compact form, and that still has to be checked against the data. Finally, toUpperCase() without an argument uses the default locale, so on a Turkish locale an "i" in a key becomes a dotted capital I and the lookup misses.

The methods already have a convention for "nothing found": they build a new P06B23T00Datatype before testing the row and return it empty. A null or blank argument is the clearest case of nothing to find. So I want both methods to return that same empty datatype for it, and to do so before asking for a connection. Throwing IllegalArgumentException instead would also fix the NPE. But callers already have to inspect fields to detect an unknown key, and a new exception type would force every caller to add handling for a case that has an obvious, harmless answer.

I put the normalisation in two small private static helpers, normalizarClave and normalizarCif, rather than inlining it. The two methods are deliberately parallel, and keeping the rules in one named place means they cannot drift apart. Each helper returns null when nothing significant is left. The calling method tests for that null, logs a "Fin" line that marks the empty argument, and returns a fresh P06B23T00Datatype.

The key and the CIF need different rules. A key is an internal code, so I only trim it and upper-case it. Removing characters from the middle of a key could make two different keys collide, and nothing suggests keys contain separators. A CIF, however, is routinely written with a hyphen after the letter, or with dots and spaces between the digits. For the CIF helper I therefore drop whitespace, hyphens, dots and slashes anywhere in the string, then upper-case what remains. I walk the characters with a StringBuilder instead of using a regular expression. That keeps the rule readable and avoids compiling a pattern on every call.

Both helpers upper-case with Locale.ROOT, which needs an import of java.util.Locale. This changes nothing for keys and CIFs made of plain ASCII letters and digits on ordinary locales. It only removes the locale-dependent case mapping.

The early return goes after the local declarations and before the connection is taken. That placement matters. Returning from inside the try would still work because the finally block closes whatever is non-null. But taking a pooled connection only to hand it straight back is wasteful, and the point is that an empty argument never reaches the database. The comment that says the connection is obtained before the try, and that a failure there goes straight to the caller, stays true, and I keep it just above the connection line.

Several comments become false and need mending. The class header says each lookup upper-cases its argument before binding. It now has to describe the normalisation and the empty-argument shortcut. In select, the comment at the binding says a null codigoPK throws NullPointerException there. The generic catch comment gives that same NPE as its example failure. Both go: the binding now uses the already-normalised local, and the catch comment names a driver runtime error as its example instead. In selectByCIF, the binding comment also claims a null cif fails there. It now explains that the CIF arrives compacted and upper-cased, and that a CIF stored in lower case or with separators still cannot be found.

Here is an example for the key lookup. With codigoPK set to " abc ", the current code binds " ABC " and, against a row stored as "ABC", returns an empty datatype. The new code binds "ABC" and returns the filled datatype. With codigoPK null, the current code takes a connection, throws NullPointerException from the setString line, and the caller receives that exception. The new code logs the empty-key line and returns an empty P06B23T00Datatype without opening a connection.

Here is one for the CIF lookup. With cif set to "b-1234 5678", the current code binds "B-1234 5678". The new code binds "B12345678", which matches a compactly stored CIF. An input of "  -  " used to be bound as "  -  " and match nothing. Now it is recognised as empty and returns the empty datatype without a query. An empty string "" is treated the same way. That changes nothing visible for the caller except that no query runs.

Some behaviour stays exactly as it is. Columns are still read by the same labels. CIF, phone and state still turn SQL NULL into an empty string, and baja still reads false for NULL. The SQLException path still rethrows the driver's exception unchanged. selectByCIF still copies only the first row when several share a CIF. The SQL strings themselves do not change, so the table and its columns are queried exactly as before.

I also considered normalising on the database side, for example by comparing against REPLACE of the column. That would tolerate separators stored in the data as well. But it would probably defeat any index on the CIF column and depends on database functions this class does not otherwise use. If CIFs turn out to be stored with separators, the data should be cleaned rather than the query widened.

Tests should pin down a few things. A null key and a null CIF should each return a non-null datatype whose clave is null, and should not request a connection. A blank key such as "   " should behave the same way. A key with surrounding spaces should match its trimmed, upper-cased row. A CIF with a hyphen, dots or spaces should match the compact row. A test run under a Turkish default locale should confirm that a key containing "i" is bound with a plain capital I. Existing lookups with clean upper-case arguments should return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
  * Reads single insurer-entity rows from table P06B23T00_ENT_ASEGURADORAS into a P06B23T00Datatype,
  * looked up either by the key column or by the CIF column. Callers get the one shared instance
- * through getInstance and then call select or selectByCIF. Each lookup takes its own query
- * connection from P06BServidorConexionesBD and upper-cases its argument before binding it. It
- * copies at most one row, then closes the result set, statement and connection before returning or
- * rethrowing. Apart from the SQL text held in static fields, no state is kept between calls.
+ * through getInstance and then call select or selectByCIF. Each lookup first normalises its
+ * argument: the key is trimmed, the CIF loses blanks, hyphens, dots and slashes, and both are
+ * upper-cased independently of the default locale. A null or blank argument is answered with an
+ * empty P06B23T00Datatype without touching the database. Otherwise the lookup takes its own query
+ * connection from P06BServidorConexionesBD, copies at most one row, then closes the result set,
+ * statement and connection before returning or rethrowing. Apart from the SQL text held in static
+ * fields, no state is kept between calls.
  */
 package com.solmevo.p06b.dao;
 
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Implementacion de metodos de acceso a BBDD para el entidad P06B23T00.
@@ -68,6 +72,16 @@
 	        PreparedStatement lstm = null;
 	        ResultSet lrst = null;
 	        String sql = SELECT_BY_PK;
+
+	        // A missing or blank key can never identify an entity, so it gets the same empty
+	        // P06B23T00Datatype an unknown key gets, without taking a connection. Surrounding
+	        // blanks are dropped, so " abc " is looked up as "ABC".
+	        String lstrClave = normalizarClave(codigoPK);
+	        if (lstrClave == null) {
+	            P06BLog.send(2, this, "Fin P06B23T00Datatype-select: clave vacia");
+	            return new P06B23T00Datatype();
+	        }
+
 	        // The connection is obtained before the try, so if getting it throws, no close is
 	        // attempted and the exception goes straight to the caller.
 	        Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
@@ -75,10 +89,10 @@
 	        try {
 	            lstm = lconConexion.prepareStatement(sql);
 
-	        		// The key is upper-cased before binding, so "abc" is sent as "ABC" and only
-	        		// rows stored in upper case can match. A null codigoPK throws
-	        		// NullPointerException here, which the generic catch logs and rethrows.
-	        		lstm.setString(1, codigoPK.toUpperCase());
+	        		// The key arrives here trimmed and upper-cased, so "abc" is sent as "ABC" and
+	        		// only rows stored in upper case can match. Upper-casing ignores the default
+	        		// locale, so an "i" in the key never becomes a dotted capital.
+	        		lstm.setString(1, lstrClave);
 
 	            lrst = lstm.executeQuery();
 	            // The datatype is built before the row test, so an unknown key returns an empty
@@ -124,8 +138,8 @@
 	            }
 	            throw e;
 	        }catch (Exception e){
-	            // Any other failure, such as the NullPointerException from a null argument, is
-	            // logged at the same level and rethrown after the same closing sequence.
+	            // Any other failure, such as a runtime error raised by the driver, is logged at
+	            // the same level and rethrown after the same closing sequence.
 	            P06BLog.send(2, this, "error: " + e.getMessage());
 
 	            try {
@@ -198,14 +212,23 @@
 	        PreparedStatement lstm = null;
 	        ResultSet lrst = null;
 	        String sql = SELECT_BY_CIF;
+
+	        // As in select, a missing CIF, or one made only of blanks and separators, gets an
+	        // empty datatype without taking a connection.
+	        String lstrCif = normalizarCif(cif);
+	        if (lstrCif == null) {
+	            P06BLog.send(2, this, "Fin P06B23T00Datatype-select: cif vacio");
+	            return new P06B23T00Datatype();
+	        }
+
 	        Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 
 	        try {
 	            lstm = lconConexion.prepareStatement(sql);
 
-	        		// The CIF is upper-cased as in select, so a CIF stored in lower case is not
-	        		// found. A null cif fails here before any query runs.
-	        		lstm.setString(1, cif.toUpperCase());
+	        		// The CIF arrives compacted and upper-cased, so "b-1234 5678" is sent as
+	        		// "B12345678". A CIF stored in lower case or with separators is not found.
+	        		lstm.setString(1, lstrCif);
 
 	            lrst = lstm.executeQuery();
 	            // As in select, an unmatched CIF yields an empty datatype, not null.
@@ -299,6 +322,48 @@
 
 
     /**
+     * Normaliza la clave recibida para la consulta por clave.
+     * Drops surrounding whitespace and upper-cases the rest without regard to the default locale.
+     * @param  codigo  clave tal y como llega del llamante
+     * @return  clave normalizada, o null si es null o queda vacia
+     */
+    private static String normalizarClave(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String lstrClave = codigo.trim();
+        if (lstrClave.length() == 0) {
+            return null;
+        }
+        return lstrClave.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normaliza el CIF recibido para la consulta por CIF.
+     * Whitespace, hyphens, dots and slashes anywhere in the value are dropped and the rest is
+     * upper-cased without regard to the default locale.
+     * @param  cif  CIF tal y como llega del llamante
+     * @return  CIF normalizado, o null si es null o no queda ningun caracter significativo
+     */
+    private static String normalizarCif(String cif) {
+        if (cif == null) {
+            return null;
+        }
+        StringBuilder lsbCif = new StringBuilder(cif.length());
+        for (int i = 0; i < cif.length(); i++) {
+            char c = cif.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/') {
+                continue;
+            }
+            lsbCif.append(c);
+        }
+        if (lsbCif.length() == 0) {
+            return null;
+        }
+        return lsbCif.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Strings SQL accesos Base de datos.
      */
 	private static String   SELECT_BY_PK = "SELECT P06B23_EA_CLAVE, P06B23_EA_ENTIDAD, P06B23_EA_CIF, P06B23_EA_TELEFONO, P06B23_EA_ESTADO, P06B23_EA_BAJA FROM P06B23T00_ENT_ASEGURADORAS WHERE P06B23_EA_CLAVE = ?";
